The mentions/comments screen forgets which tab the user picked whenever the system recreates it, for example after a rotation or when the process is restored. It always reopens the tab named in the launching intent. It should reopen the tab the user last chose.

Today `onCreate` sets `type` only from `getIntent().getIntExtra(KEY_LIST_TYPE, TYPE_AT_ME)` and then simulates a click on the matching tab button. Each tab click updates `type`, but nothing saves that value. The launching intent is delivered again when the activity is recreated, so the extra always wins over the user's choice. Take a screen opened with `KEY_LIST_TYPE` = `TYPE_COMMENT` (5002). The user taps the mentions tab, so `type` becomes 5001, and then rotates the device. The recreated screen reads 5002 again, shows the comment list, and highlights the comment button. The user's choice is lost.

The natural fix is to put `type` into the instance state bundle and, when a bundle comes back, let it override the intent extra. I reuse `KEY_LIST_TYPE` as the bundle key rather than inventing a new one, because it already means "which list to show". The saved value then goes through the same switch as the extra. I keep reading the intent first and use it as the fallback in `savedInstanceState.getInt(KEY_LIST_TYPE, type)`. A bundle without the key therefore behaves exactly as today. I considered handling `onNewIntent` instead, but that covers a re-delivered launch, not recreation, so it would not fix this case.

Edge cases:
- On a first launch `savedInstanceState` is null, so nothing changes. No extra still means mentions (5001).
- If the extra held a value matching neither type, no tab opens and `type` keeps that value. It is saved and restored the same way, so the screen again opens no tab, which matches current behaviour.
- `onResume` already re-applies the button backgrounds from `type`, so the highlighted button follows the restored tab without further work.
- The child list is restarted through `onClick`, so it reloads from scratch. It is probably already set up to do that, since refresh uses the same path.

The comment above the `type` assignment needs one extra sentence so it stays accurate. With the change, the example above reopens mentions (5001) after rotation, with `atMeBtn` highlighted.

A test should launch the screen with 5002, switch to mentions, recreate the activity, and check that the mentions child is active. It should also check that a fresh launch with 5002 still opens comments.

@@ -81,7 +81,11 @@
 		setContentView(R.layout.info_comment_at_me);
 		initComponent();
 		// A missing extra defaults to mentions; a value that matches neither type opens no tab.
+		// After a recreation the tab the user last chose wins over the launching extra.
 		type = getIntent().getIntExtra(KEY_LIST_TYPE, TYPE_AT_ME);
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(KEY_LIST_TYPE, type);
+		}
 		switch(type){
 		case TYPE_AT_ME : onClick(atMeBtn); break;
 		case TYPE_COMMENT : onClick(commentBtn); break;
@@ -188,6 +192,13 @@
     }   
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so a recreated screen reopens it instead of the launching one.
+		outState.putInt(KEY_LIST_TYPE, type);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
